The eraser has only one test, and it checks only that an erase stroke brings back the step-image pixel. Nothing pins down the behaviour around it:

- whether an erase stroke takes part in undo and redo like a brush stroke;
- whether it erases at the width chosen in the width dialog;
- whether tapping the brush tool ends erasing;
- what the eraser shows while the hint hides the step image;
- whether clear empties an erase stroke that is waiting to be redone.

Any of these could break without a test failing. The drawing tests should cover each one.

The drawing tests cover the eraser in one place. The eraser test paints a horizontal stroke through (160, 150) and taps header tool 1. It erases along the same line and asserts that the pixel equals the one sampled before any painting. That proves the eraser clears the stroke layer rather than painting white. It says nothing about the eraser as a drawing mode with its own interactions. The brush has tests for how it combines with undo, redo, width and the tool switches. The eraser is the one mode whose combinations are unguarded.

I want to pin down five things, and they all belong to one goal: the eraser should behave as a first-class stroke.

The first is undo and redo. In the brush test, btn_undo and btn_redo change icons between u_2/undo_blue and u_1/redo_blue. The zoom test reads paintView.getUndoSize() to show that a drag while zoomed does not count as a stroke. I can use the same two signals for erasing. The new test paints, erases, and expects an undo size of 2. An undo should bring the black pixel back at (160, 150), drop the size to 1 and turn the redo icon to redo_blue. A redo should restore the step-image pixel, return the size to 2 and put the redo icon back to u_1. Two further undos should leave the size at 0 and the undo icon at u_2. If erase strokes were ever applied directly to the bitmap instead of being recorded, the first undo would remove the black stroke instead. The assertion on (160, 150) being black after one undo would then fail.

The second is width. The width test's own comment does the arithmetic I need. A stroke along y = 20 at width 30 covers y 5 to 35. At the default width of 10 it covers only y 15 to 25. So (30, 32) is inside a width-30 stroke and outside a width-10 one.

The new width test first samples (30, 32) before painting. It then chooses width 30 and paints along y = 20. Next it chooses width 10, selects the eraser and erases along the same line. At that point (30, 20) must be white and (30, 32) must still be black. Then it switches to the brush, chooses width 30, selects the eraser again and erases once more. Now (30, 32) must equal the value sampled at the start.

I take white at (30, 20) as the value there because the clear test already asserts Color.WHITE at (30, 20) once everything painted is gone. For (30, 32) I sample rather than assume, because I do not know what the step image has there.

The ordering in that test is deliberate. I tap the brush tool before opening the width dialog the second time, and then tap the eraser again. This way the test does not depend on whether confirming the width dialog keeps or ends erasing. That question is not what this case is about, and I do not want the test to encode an answer to it by accident.

The third is the brush tool ending the eraser. In the brush test, bottom tool 1 is tapped before a new stroke, which is what switching back to painting looks like. The width test ends with that tap and one more stroke along y = 20. It expects black at (30, 32) and getPaintWidth() equal to 30, so the switch back keeps both the colour and the width. Black is the right colour to expect because no colour was chosen in that test.

Opening the width dialog, moving the seek bar and pressing OK now happens several times. I therefore want a small static helper next to pixel() that does those steps and idles the looper. The existing width test keeps its inline dialog handling, because it also asserts the dialog's text, max and progress. Only the new cases use the helper.

The fourth is the hint. The hint test shows that tapping bottom tool 4 sets imageView to View.GONE, and a second tap restores View.VISIBLE. The pixel() helper's doc comment describes the paint area as white, then the step image, then the strokes. So erasing while the step image is hidden should reveal white, not the step image. Showing the step image again should bring its pixel back unchanged, since the eraser never touches it.

That test samples (160, 150) first, paints over it and hides the step image. It then erases and expects Color.WHITE. After a second hint tap it expects the sampled value. If the eraser ever painted the step image's colour, or painted white, one of those two assertions would catch it.

The fifth is clear. Its test already undoes one brush stroke so that clear must empty a non-empty redo list. I extend it in the same spirit. After the existing assertions it paints again, selects the eraser, erases and undoes, which leaves the erase stroke waiting in the redo list. It then taps clear (header tool 2). The expected results are white at (30, 20), an undo size of 0, u_2 on undo and u_1 on redo. If clear emptied only brush strokes, or only the undo list, the redo icon would stay redo_blue.

I also sharpen the original eraser test with one cheap check. Erasing across an area that was never painted, along y = 250, must leave (160, 250) exactly as it was. The current test only ever erases over a painted stroke. So it would not notice an eraser that damages the step image or the background where no stroke lies. y = 250 is safely inside the paint area, because the brush test already paints along y = 280.

I considered other ways to test this. Reading paintView's internal path lists would be more direct. But the file deliberately checks behaviour through what the user sees: pixels from paintLayout.draw, icon resource ids, and the public getters getUndoSize, getPaintWidth and getZoomEnabled. I keep to that so the tests do not depend on how PaintView stores strokes.

I also considered folding the new checks into the existing eraser test. But a failure would then point at one long test with several reasons to fail. Separate tests name the behaviour that broke.

Sampling before painting is the pattern the eraser test and the save test already use with stepImage. It keeps every expectation independent of the step image's actual colours. The only fixed colours I assert are black from the default brush, white where the clear test already expects it, and white under a hidden step image.

Finally, the class comment says what the tests drive, and eraser undo, width and the switch back to the brush are now part of that. I add a sentence there so the header still describes the file. No existing check is loosened. The shows() helper that another test class calls keeps its signature. The new helper is static like the others but is used only inside this class.

@@ -4,7 +4,8 @@
  * activity with a ref_id extra and drain the main looper, build touch events, read icons back by
  * resource id and read pixels by drawing paintLayout into a bitmap. The tests rely on the seeded
  * lessons (1 princess with 4 steps, 2 prince with 3 steps) and on the tool positions that
- * Constant's lists give.
+ * Constant's lists give. The eraser is covered as a stroke like the brush: it takes part in undo,
+ * redo and clear, erases at the chosen width, and ends when the brush tool is tapped.
  */
 package com.galrilio.people;
 
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Opens the width dialog from its bottom tool, moves the seek bar to the given width and
+     * confirms with OK, so the following strokes use that width.
+     */
+    static void chooseWidth(DrawingActivity activity, int width) {
+        tap(bottom(activity, 3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((IndicatorSeekBar) dialog.findViewById(R.id.i_seekbar)).setProgress(width);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * sameAs is true only when the size, config and every pixel match the decoded asset.
      */
     static boolean shows(ImageView view, String asset) {
@@ -242,6 +255,37 @@
     }
 
     @Test
+    public void eraserUsesTheChosenWidthAndTheBrushToolEndsErasing() {
+        DrawingActivity activity = open(2);
+        // Sampled before painting, so the wide erase below must bring back exactly this value.
+        int edge = pixel(activity, 30, 32);
+        chooseWidth(activity, 30);
+        stroke(activity.paintLayout, 10, 20, 60, 20);
+        assertEquals(Color.BLACK, pixel(activity, 30, 32));
+
+        // At width 10 the erase along y = 20 covers only y 15 to 25, so the centre is cleared and
+        // the wide stroke's edge at (30, 32) stays black.
+        chooseWidth(activity, 10);
+        tap(header(activity, 1));
+        stroke(activity.paintLayout, 10, 20, 60, 20);
+        assertEquals(Color.WHITE, pixel(activity, 30, 20));
+        assertEquals(Color.BLACK, pixel(activity, 30, 32));
+
+        // At width 30 the erase reaches y 5 to 35, so the edge goes back to what it was.
+        tap(bottom(activity, 1));
+        chooseWidth(activity, 30);
+        tap(header(activity, 1));
+        stroke(activity.paintLayout, 10, 20, 60, 20);
+        assertEquals(edge, pixel(activity, 30, 32));
+
+        // The brush tool ends erasing: the next stroke paints black again, still at width 30.
+        tap(bottom(activity, 1));
+        stroke(activity.paintLayout, 10, 20, 60, 20);
+        assertEquals(Color.BLACK, pixel(activity, 30, 32));
+        assertEquals(30, activity.paintView.getPaintWidth());
+    }
+
+    @Test
     public void eraserClearsStrokesAndShowsTheStepImage() {
         DrawingActivity activity = open(2);
         // The pixel is sampled before any painting. Because the eraser clears only the stroke
@@ -252,6 +296,40 @@
         tap(header(activity, 1));
         stroke(activity.paintLayout, 100, 150, 220, 150);
         assertEquals(stepImage, pixel(activity, 160, 150));
+
+        // Erasing where nothing was painted must leave the step image and background untouched.
+        int untouched = pixel(activity, 160, 250);
+        stroke(activity.paintLayout, 100, 250, 220, 250);
+        assertEquals(untouched, pixel(activity, 160, 250));
+    }
+
+    @Test
+    public void eraserStrokesUndoAndRedo() {
+        DrawingActivity activity = open(2);
+        int stepImage = pixel(activity, 160, 150);
+        stroke(activity.paintLayout, 100, 150, 220, 150);
+        tap(header(activity, 1));
+        stroke(activity.paintLayout, 100, 150, 220, 150);
+        assertEquals(stepImage, pixel(activity, 160, 150));
+        assertEquals(2, activity.paintView.getUndoSize());
+
+        // Undo takes back only the erase, so the black stroke shows again and the erase waits in
+        // the redo list.
+        tap(activity.btn_undo);
+        assertEquals(Color.BLACK, pixel(activity, 160, 150));
+        assertEquals(1, activity.paintView.getUndoSize());
+        assertEquals(R.drawable.redo_blue, icon(activity.btn_redo));
+        tap(activity.btn_redo);
+        assertEquals(stepImage, pixel(activity, 160, 150));
+        assertEquals(2, activity.paintView.getUndoSize());
+        assertEquals(R.drawable.u_1, icon(activity.btn_redo));
+
+        // Two undos take back both strokes, and the undo icon returns to its empty state.
+        tap(activity.btn_undo);
+        tap(activity.btn_undo);
+        assertEquals(stepImage, pixel(activity, 160, 150));
+        assertEquals(0, activity.paintView.getUndoSize());
+        assertEquals(R.drawable.u_2, icon(activity.btn_undo));
     }
 
     @Test
@@ -263,6 +341,17 @@
         tap(activity.btn_undo);
         tap(header(activity, 2));
         assertEquals(Color.WHITE, pixel(activity, 30, 20));
+        assertEquals(R.drawable.u_2, icon(activity.btn_undo));
+        assertEquals(R.drawable.u_1, icon(activity.btn_redo));
+
+        // An erase stroke waiting in the redo list must be emptied by clear the same way.
+        stroke(activity.paintLayout, 10, 20, 60, 20);
+        tap(header(activity, 1));
+        stroke(activity.paintLayout, 10, 20, 60, 20);
+        tap(activity.btn_undo);
+        tap(header(activity, 2));
+        assertEquals(Color.WHITE, pixel(activity, 30, 20));
+        assertEquals(0, activity.paintView.getUndoSize());
         assertEquals(R.drawable.u_2, icon(activity.btn_undo));
         assertEquals(R.drawable.u_1, icon(activity.btn_redo));
     }
@@ -278,6 +367,21 @@
         tap(bottom(activity, 4));
         assertEquals(View.VISIBLE, activity.imageView.getVisibility());
         assertEquals(R.drawable.un_select_hide_view, icon(bottom(activity, 4)));
+    }
+
+    @Test
+    public void erasingWhileTheHintHidesTheStepImageShowsWhite() {
+        DrawingActivity activity = open(2);
+        int stepImage = pixel(activity, 160, 150);
+        stroke(activity.paintLayout, 100, 150, 220, 150);
+        tap(bottom(activity, 4));
+        tap(header(activity, 1));
+        stroke(activity.paintLayout, 100, 150, 220, 150);
+        // With the step image gone, only the white background is left under the erased stroke.
+        assertEquals(Color.WHITE, pixel(activity, 160, 150));
+        // Showing the step image again brings its pixel back, because erasing never touched it.
+        tap(bottom(activity, 4));
+        assertEquals(stepImage, pixel(activity, 160, 150));
     }
 
     @Test
